When the IM session is kicked offline by another client that is online at the same time, the app only logs it. The user stays on the current screen with stale tokens. This case should be handled like a normal kick-out: clear the credentials and go to the login screen.

The online-status observer in onlineStatus switches on the StatusCode it receives. Only the KICKOUT case acts. It deletes the login token, blanks the IM token, and starts OneClickLoginActivity or LoginActivity with NEW_TASK and isLogout=true. KICK_BY_OTHER_CLIENT also means the server has ended this session, because another client that is online at the same time pushed it off. Yet its case only writes a LogManager line and breaks. The user keeps using screens backed by a dead IM session, and the stored tokens stay in place even though they no longer work.

I could copy the whole redirect block into the second case, or pull it out into a helper method. Copying duplicates about a dozen lines that must then stay in sync. A helper is more than this small behaviour change needs. Stacking the two case labels is the smallest change. Both statuses share the token clearing and the redirect, and a check on status == StatusCode.KICKOUT keeps the two log texts exactly as they are today. The old standalone KICK_BY_OTHER_CLIENT case has to go, since a duplicate enum label would not compile. The comment at the top of onlineStatus says only KICKOUT changes app state, so it needs updating to name both.

The other statuses keep their log-only cases. FORBIDDEN and PWD_ERROR also mean the user is logged out, but the right response to those may differ, so I leave them alone. StatusCode is already imported, so no new import is needed. A test should check that KICK_BY_OTHER_CLIENT now clears the tokens and starts a login activity with isLogout=true, and that KICKOUT behaves as before.

Here are two examples. With status KICK_BY_OTHER_CLIENT, the current code logs "被同时在线的其他端主动踢掉" and does nothing else. After the change it logs the same text, calls ToKenUtil.deleteToken() and ToKenUtil.saveIMToken(""), and opens OneClickLoginActivity when ishasSimCard() is true, otherwise LoginActivity. With status KICKOUT, both versions log "被其他端的登录踢掉" and perform the same redirect.

@@ -309,7 +309,7 @@
      */
     public void onlineStatus(){
         // Registered only from the main process in onCreate. Each status change is logged through
-        // LogManager, and only KICKOUT changes app state.
+        // LogManager, and only KICKOUT and KICK_BY_OTHER_CLIENT change app state.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode status) {
@@ -336,7 +336,14 @@
                         LogManager.getInstance().i(TAG, "已成功登录");
                         break;
                     case KICKOUT:
-                        LogManager.getInstance().i(TAG, "被其他端的登录踢掉");
+                    case KICK_BY_OTHER_CLIENT:
+                        // Both ways of being kicked end this session, so both clear the tokens
+                        // and open the login screen; only the logged text differs.
+                        if (status == StatusCode.KICKOUT) {
+                            LogManager.getInstance().i(TAG, "被其他端的登录踢掉");
+                        } else {
+                            LogManager.getInstance().i(TAG, "被同时在线的其他端主动踢掉");
+                        }
                         // Clears the stored login token and the IM token, so the kicked-out
                         // session's credentials are gone before the login screen opens.
                         ToKenUtil.deleteToken();
@@ -355,9 +362,6 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("isLogout", true);//是否是去登录界面 true 是的
                         startActivity(intent);
-                        break;
-                    case KICK_BY_OTHER_CLIENT:
-                        LogManager.getInstance().i(TAG, "被同时在线的其他端主动踢掉");
                         break;
                     case FORBIDDEN:
                         LogManager.getInstance().i(TAG, "被服务器禁止登录");
